Sauce stops updating its own flow whenever the neighbour that changed holds water, so sauce next to a water stream can freeze half-spread or fail to drain. It should still ignore water for any reaction, but keep flowing and receding normally.

The sauce block is an anonymous LiquidBlock whose neighbour-change override looks at the fluid at pFromPos. If that fluid counts as the same as Fluids.f_76193_, it returns at once; otherwise it defers to super. The early return is meant to stop any reaction to water. But it also skips everything else super does on a neighbour change. For a liquid block that probably includes scheduling the fluid's own tick, which is what makes a fluid re-evaluate its spread. So whenever water moves in beside sauce, the sauce gets no tick from that update. A flowing sauce block then keeps its current level until some non-water neighbour happens to change.

I want to keep the water branch rather than delete it, because its stated purpose is to keep super's reaction handling out of the picture when water is involved. The fix is to do the one thing the sauce still needs before returning: schedule a tick for the fluid in pState, using that fluid's own tick delay. I take the fluid type from pState and not from ModFluids.SAUCE_SOURCE. A flowing sauce block carries the flowing variant, so the state is the correct source for both the fluid and its delay. Holding it in a local needs the Fluid import.

Example: a flowing sauce block at pPos and water flowing into pFromPos. Today the method returns without scheduling anything, so the sauce does not update from this change. With the new branch, a tick for the sauce fluid is scheduled at pPos after its own tick delay, so it spreads or recedes as usual. If pFromPos becomes air or stone, the water test is false and super runs exactly as before, so nothing changes there.

Water at pFromPos still never reaches super, so whatever reaction logic super holds stays skipped. A test should place sauce beside flowing water, change the water, and check that the sauce still settles to the levels it would reach without water nearby. The comment above the check gets reworded to say why the tick is still scheduled.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,8 +85,12 @@
                         @Override
                         public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock,
                                                     BlockPos pFromPos, boolean pIsMoving) {
-                            // Only prevent reaction to water, allow other fluids or empty space
+                            // Only prevent reaction to water, allow other fluids or empty space.
+                            // The sauce must still re-check its own flow, otherwise it stalls
+                            // whenever the changed neighbour holds water.
                             if (pLevel.m_6425_(pFromPos).m_76152_().m_6212_(Fluids.f_76193_)) {
+                                Fluid sauce = pState.m_60819_().m_76152_();
+                                pLevel.m_186469_(pPos, sauce, sauce.m_6718_(pLevel));
                                 return;
                             }
                             super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
